When the XL table view starts closer to the end of the table than one full display height, it still asks the database for a full window of rows, including rows that do not exist. Whatever comes back is stored without a limit, and display rows that receive nothing are left as they were, so they can show old values.

Ask only for rows that exist, ignore surplus result rows, and blank the display rows left without data, values and colors alike. If no visible row exists, run no query. Guru messages and JDBC must behave the same. A table smaller than the display still shows from its first row, and a failed query blanks nothing.

The starting point is makeDbRownames, which decides which rows a query names. It computes firstDbRow from _firstRowIndex, raises it to dbRowMin if needed, and sets lastDbRow to firstDbRow + (_displayedRowCnt - 1). Two checks follow that look like caps, but between them they do not keep the last name inside the table.

The first check asks whether lastDbRow - firstDbRow + 1 is greater than _displayedRowCnt. Given the assignment just above it, that expression is always equal to _displayedRowCnt, so the branch never runs. The second compares the same quantity with dbRowCnt, so it only fires when the display is taller than the whole table. Nothing compares lastDbRow with the last row that exists.

Take a table with dbRowMin 1 and 100 rows, a display of 10 rows and _firstRowIndex 95. firstDbRow becomes 95 and lastDbRow 104. The first test is 10 > 10 and the second 10 > 100, both false, so the names run from 95 to 104 and the last four name nothing. With the new cap, lastDbRow drops to 100 and six names are produced, 95 to 100.

The dead branch hints at another remedy, which is to slide the window back so that it ends at the last row. I don't want that. Results are stored by position, so cache row 0 is the first row requested. Sliding back would put row 91 where the view has scrolled to 95, and the row labels are probably derived from the scroll position. The branch is also off by one, since it would set lastDbRow to dbRowCnt + dbRowMin. Shortening the window at its end keeps every surviving row where it is today.

The small-table case must not change. With 5 rows, a display of 10 and _firstRowIndex 2, the present second branch sets lastDbRow to 5, computes firstDbRow as -4 and raises it to 1, giving rows 1 to 5. I keep that as an explicit rule: if _displayedRowCnt exceeds dbRowCnt, start at dbRowMin, and let the common cap set the end. The result is again 1 to 5.

A start beyond the table needs care. With 100 rows and _firstRowIndex 105, firstDbRow is 105 while the capped lastDbRow is 100, and the plain difference would give a negative array length. The length therefore goes through Math.max with 0, and the filling loop does not execute because it starts above its end. The outcome is an empty list of names.

An empty list should not go into a query at all. I don't know what the list function makes of an empty operand, and there is nothing worth fetching anyway. So setupRlinda records how many names it handed over, and both query methods return early when that number is zero, after blanking the visible rows. Recording it right where the operands are set means the count always describes the query about to run. It still takes the names from makeDbRownames, so that method remains the single source of the window.

The new count field deliberately has no initializer. If the base constructor happens to reach setupRlinda, an explicit initializer in this class would run afterwards and wipe the value. Without one, an int starts at zero and keeps whatever was assigned.

Shortening the request has a consequence on the storing side. Both present loops write only the rows they receive, and neither does anything about rows after the last one. If the cache still holds the previous window, those rows keep its values. The base class may well empty the cache before each query, but that still has to be checked, and I'd rather not make correctness depend on it. After a complete read, every displayed row without a result row is set to null. Both loops already store null for a cell they cannot read, so the value cache copes with it.

The blanking runs up to the smaller of _displayedRowCnt and the table's row count. That is exactly the number of names the present code can produce, so I write no cache row that could not be written before. Colors are blanked only when _dbColorColName is set, because otherwise the color cache is never touched today. In the 95 to 100 example, cache rows 0 to 5 receive data and rows 6 to 9 become blank.

Both loops are also open-ended: JDBC runs until results.next() is false, the message receiver until len. I bound both by the requested count. In the receiver, values sit in the even message rows, so cache row n comes from message row 2 * n; the new loop counts cache rows and keeps 2 * row < len as its other condition, which visits the same message rows as stepping by two. It reads the count on arrival, so a late reply cannot write beyond the window that is current then. It can still belong to an older window, and fixing that would need something in the message to match on, so I leave it alone.

The two routes have near-identical cell loops, differing only in how a value is obtained: getObject(col + 1) on the result set, getSubMsgAsStringFrom with col + 1 on the message. Keeping the same rule in two copies is how they drift apart, so I move the cell loop into one method that takes a small reader. Column counts stay as each route has them, _displayedColCnt for JDBC and _rowColModel.colCnt() for messages. Color index 4 in the message stays too, since it belongs to the message format. A cell that fails to read still becomes null, and a color is still stored only when one arrives. The bare getSubMsgCntFor call goes, as its result is discarded.

Failure behavior in JDBC stays as it is because the blanking sits inside the try, after the row loop. If the query or a row step throws, control goes to the existing catch, rows already stored remain, and nothing is blanked. Blanking on failure would turn a passing error into an empty view, which is a separate decision. Callers are not affected in what they ask of the model: DataTable constructs it and reads its row count, and neither the constructor signature nor that count depends on the window.

A test should pin the names for 100 rows and a display of 10: index 0 gives 1 to 10, 95 gives 95 to 100, 105 gives none. It should also pin 1 to 5 for the five-row table at index 2. On the storing side, I would prefill the caches, deliver six rows into a ten-row display and check that the last four are null in both, then deliver more rows than requested and check that the surplus is ignored. The same two checks should run through the message receiver and through JDBC, and a failing statement should leave the prefilled values alone.

@@ -17,6 +17,18 @@
  * Display dbtable.db[i,] ==> view *c#* (L)
  */
 public class DbTableModel_XL extends DbTableModel_ {
+    /**
+     * Access to the values of one fetched row, however it was delivered
+     */
+    private interface RowReader {
+        /** @param col zero based column index */
+        Object valueAt ( int col ) throws Exception;
+    }
+
+    // Number of rows named in the current query. No initializer here: it would
+    // overwrite a value set while the super constructor is running
+    private int _requestedRowCnt;
+
     public DbTableModel_XL(DataTable parent, RowColModel rowColModel) {
         super(parent, rowColModel, "L");
 
@@ -61,12 +73,20 @@
         super.setupRlinda();
 
         // Fetch only visible rows
-        _visibleRowsFunc.setOperands(makeDbRownames(), 0, true);
+        String[] dbRowNames = makeDbRownames();
+        _requestedRowCnt = dbRowNames.length;
+        _visibleRowsFunc.setOperands(dbRowNames, 0, true);
         if (DEBUG_RLINDA && DEBUG_XL) Emit.out (_tableName + " " + _mQuery.getRlindaString(3, true));
     }
 
     @Override
     protected void dbQueryUsingSm ( final long t0 ) {
+        // No visible row exists - nothing to ask for
+        if (_requestedRowCnt == 0) {
+            blankRowsFrom(0, _rowColModel.colCnt());
+            return;
+        }
+
         String smDst = null;
         String smSrc = null;
         String smChannel = "smChannelName";
@@ -81,39 +101,43 @@
             // Receive response from guru.sm
             @Override
             public void receiveGuruSystemMessage ( GuruSystemMessage sm ) {
-                SmContent smCont = sm.getMessageContent();
+                final SmContent smCont = sm.getMessageContent();
                 int len = smCont.getMsgCnt();
 
                 // Capture query results
 				// sm.db format is a bi-dimensional array of objects - even rows contain
 				// values and odd rows contain format/colors
-                for (int row = 0; row < len; row++, row++) {
-                    smCont.getSubMsgCntFor(row);
+                int dbColCnt = _rowColModel.colCnt();
+                int row = 0;
+                for (; row < _requestedRowCnt && 2 * row < len; row++) {
+                    final int msgRow = 2 * row;
                     String dbColor = null;
-                    if (_dbColorColName != null) dbColor = smCont.getSubMsgAsStringFrom(row, 4);
+                    if (_dbColorColName != null) dbColor = smCont.getSubMsgAsStringFrom(msgRow, 4);
 
 					// Extract results
 					// sm struct: row=[columnIndex, ...]
-                    for (int col = 0, dbColCnt = _rowColModel.colCnt(); col < dbColCnt; col++) {
-                        int cndx = col + 1;
-                        String val = null;
-
-                        try {
-                            val = smCont.getSubMsgAsStringFrom(row, cndx);
-                        } catch (Exception e) {}
-
-                        saveToCache(_cacheResult, row / 2, col, val);
-
-                        // Capture color
-                        if (dbColor != null) saveToCache(_cacheColor, row / 2, col, dbColor);
-                    }
+                    storeRow(row, dbColCnt, new RowReader() {
+                        @Override
+                        public Object valueAt ( int col ) throws Exception {
+                            return smCont.getSubMsgAsStringFrom(msgRow, col + 1);
+                        }
+                    }, dbColor);
                 }
+
+                // Response may be shorter than the display region
+                blankRowsFrom(row, dbColCnt);
             }
         });
     }
 
     @Override
     protected void dbQueryUsingJdbc ( final long t0 ) {
+        // No visible row exists - nothing to ask for
+        if (_requestedRowCnt == 0) {
+            blankRowsFrom(0, _displayedColCnt);
+            return;
+        }
+
         String sqlQuery = null;
 
         // Create query
@@ -160,7 +184,17 @@
 				   );
             }
 
-            for (int row = 0; results.next(); row++) {
+            // One reader serves all rows, it follows the cursor of the result set
+            final ResultSet dbRows = results;
+            RowReader reader = new RowReader() {
+                @Override
+                public Object valueAt ( int col ) throws Exception {
+                    return dbRows.getObject(col + 1); // index is one based
+                }
+            };
+
+            int row = 0;
+            for (; row < _requestedRowCnt && results.next(); row++) {
                 // Retrieve color column, if any
                 String dbColor = null;
                 if (_dbColorColName != null && fetchNdxColor > 0) {
@@ -168,20 +202,11 @@
                 }
 
 				// Extract results
-                for (int col = 0; col < dbColCnt; col++) {
-                    int cndx = col + 1; // index is one based
-                    Object val = null;
-
-                    try {
-                        val = results.getObject(cndx);
-                    } catch (Exception e) {}
-
-                    saveToCache(_cacheResult, row, col, val);
-
-                    // Capture color
-                    if (dbColor != null) saveToCache(_cacheColor, row, col, dbColor);
-                }
+                storeRow(row, dbColCnt, reader, dbColor);
             } // end row loop
+
+            // Result may be shorter than the display region
+            blankRowsFrom(row, dbColCnt);
         } catch (Exception e) {
             // Missing tables are not reported
 			String msg = e.getMessage();
@@ -206,6 +231,8 @@
     /**
      * dbase row index from first row of table to last row of table
      * Display region shows VERTICAL slice of table
+     * Only existing rows are named: fewer than displayed if the region extends
+     * past the last row of the table, none if it starts there
      */
     protected String[] makeDbRownames ( ) {
         int dbRowCnt = _rowColModel.rowCnt();
@@ -217,24 +244,52 @@
         if (firstDbRow < dbRowMin) firstDbRow = dbRowMin;
         int lastDbRow = firstDbRow + (_displayedRowCnt - 1);
 
-		// requested too many rows... cap at displayed max
-        if ((lastDbRow - firstDbRow + 1) > _displayedRowCnt) {
-			// MAX is from db table, not displayed #
-            lastDbRow = dbRowCnt + dbRowMin;
-            firstDbRow = lastDbRow - _displayedRowCnt + 1;
-            if (firstDbRow < dbRowMin) firstDbRow = dbRowMin;
-        }
-
-		// displaying somehow more rows than exist?
-        if ((lastDbRow - firstDbRow + 1) > dbRowCnt) {
-			// MAX is from db table, not displayed #
-            lastDbRow = dbRowCnt + dbRowMin - 1;
-            firstDbRow = lastDbRow - _displayedRowCnt + 1;
-            if (firstDbRow < dbRowMin) firstDbRow = dbRowMin;
-        }
-
-        String[] dbRowNames = new String[(lastDbRow - firstDbRow + 1)];
+		// displaying more rows than exist? Show the whole table
+        if (_displayedRowCnt > dbRowCnt) firstDbRow = dbRowMin;
+
+		// cap at the last row of the db table. The first row stays where it is
+		// because results are stored relative to it
+        int maxDbRow = dbRowCnt + dbRowMin - 1;
+        if (lastDbRow > maxDbRow) lastDbRow = maxDbRow;
+
+        String[] dbRowNames = new String[Math.max(0, lastDbRow - firstDbRow + 1)];
         for (int i = firstDbRow, j = 0; i <= lastDbRow; i++, j++) dbRowNames[j] = Integer.toString(i);
         return dbRowNames;
     }
+
+    /**
+     * Save one fetched row to the caches
+     * @param row index relative to the first requested row
+     * @param dbColor color for all cells of the row, null if there is none
+     */
+    private void storeRow ( int row, int colCnt, RowReader reader, String dbColor ) {
+        for (int col = 0; col < colCnt; col++) {
+            Object val = null;
+
+            try {
+                val = reader.valueAt(col);
+            } catch (Exception e) {}
+
+            saveToCache(_cacheResult, row, col, val);
+
+            // Capture color
+            if (dbColor != null) saveToCache(_cacheColor, row, col, dbColor);
+        }
+    }
+
+    /**
+     * Clear the displayed rows, starting at firstRow, that no fetched row has
+     * filled. Otherwise they could keep the values of rows displayed earlier
+     */
+    private void blankRowsFrom ( int firstRow, int colCnt ) {
+        int rowCnt = Math.min(_displayedRowCnt, _rowColModel.rowCnt());
+        String blank = null;
+
+        for (int row = firstRow; row < rowCnt; row++) {
+            for (int col = 0; col < colCnt; col++) {
+                saveToCache(_cacheResult, row, col, blank);
+                if (_dbColorColName != null) saveToCache(_cacheColor, row, col, blank);
+            }
+        }
+    }
 } // end class DbTableModel_XL
